The background-job tests leave several paths of the expiry and audit alarms unchecked. The expiry test fires the alarm without first checking when it was set or which key it names. The out-of-range test stops at rescheduling and never shows that the retry disables the key once it answers again. The audit tests cover only a key whose count has changed, never one whose count is unchanged or a second audit of the same key. These tests should pin those paths down, and the steps that turn on background auditing, repeated in each audit test, should be written once.

These tests drive the app through configure and then fire alarms directly with host.fireNextAlarm. The expiry tests set record.validSeconds and call configure(true). The audit tests call configure(false), turn on background auditing through Settings and fire the audit alarm. Each test checks the state of the key and the server record afterwards. The happy paths are covered. Each of them also stops one step short of the behaviour a user actually relies on.

In expiryAlarmDisablesTheKeyOnTheKeyAndTheServer, the alarm is fired straight after configure. The test never looks at what configure scheduled. If configure set the alarm an hour late, or set it against the wrong key, fireNextAlarm would still run it, and every assertion would still pass. The out-of-range test already shows how to inspect an alarm. It calls peekNextScheduledAlarm, compares getTriggerAtMs with the current time, and reads the "interval" extra from the saved intent of the alarm's operation. I want the same two checks on the first expiry alarm, before it fires.

For the timing check I cannot reuse that test's plus-or-minus 1000 ms tolerance around a fixed offset. The validity period probably starts when the server issues the configuration, partway through configure. Configure then waits through the Success dialog and the return home. The honest bound is that the trigger lies after the moment I read the clock, and no more than 5000 ms after it, since validSeconds is 5. Take an example. If configure finishes 1200 ms after issuing, the trigger is about 3800 ms from now. The old test says nothing about this. The new check accepts it, and it would reject a trigger 60000 ms out. I also assert that the key is not disabled yet, so that the disabling which follows is shown to come from the alarm and not from configure.

keyOutOfRangeAtExpirySetsTheAlarmAgainIn5Minutes stops once the retry is scheduled and the key is still enabled. Nothing shows that the retry is worth scheduling. I add a separate test that takes the same first steps, then sets radio.inRange back to true and fires the next alarm again. After that alarm it expects the same end state as the direct expiry test: the key and the record both disabled, the key holding record.config, and nothing left scheduled.

Between the two alarms I also assert that record.disabled is still false. That pins down that the server is not marked disabled while the key itself could not be reached. I believe the app disables both sides in one pass, and it probably does, but it still has to be checked when the test first runs. I keep this as a new test, not an extension of the existing one. The existing test names one behaviour, rescheduling, and a retry failing would otherwise show up under the wrong name.

On the audit side, the comment in autoAuditAlarmUploadsTheEventsOfAKeyAdvertisingANewCount says that advertising after adding events is what lets the job see a new count. The opposite case is never tested: events added but not advertised. I add a test that adds one event and deliberately skips radio.advertise. It turns auditing on, fires the alarm and waits for the app to go idle. It expects radio.connects unchanged, record.events empty and the event still on the key.

The example values show what this pins down. The key starts with one event in key.events and no advertisement. After the alarm, a correct app leaves key.events at one entry and record.events at zero, and makes no new connection. An app that connected to every key on every alarm would raise radio.connects and fail the test. That would drain the key's battery, which is the reason the job reads advertised counts in the first place. The test cannot wait for the "Events retrieved" toast, because no toast is expected. So it relies on host.waitForIdle, with a condition that is already true on the home screen, to let the background job run to the end.

The second gap is repeated audits. Both existing audit tests end after one successful upload. Background auditing is periodic, and the unbatched test already fires the audit alarm twice. Nothing checks that a later audit uploads only what is new. I add a test that uploads one event, then adds a second event and advertises again. It fires the next alarm and expects record.events to hold two entries and the key to be empty. A job that re-sent events it had already uploaded would leave three entries on the record.

That test needs a way to tell the second toast from the first, because getTextOfLatestToast already returns "Events retrieved" after the first audit. ShadowToast comes from the Robolectric shadows the file already imports, and it offers shownToastCount. So I record the count after the first toast and wait until it has grown and the latest text matches. No new import is needed.

The Settings steps — host.menu("Settings"), clicking "Audit keys in the background", then host.back() — appear in both existing audit tests. My two new audit tests need them too. Four copies of the same three steps is where a change of label or menu would be missed in one place. I move them into a private helper next to alarms(), named for what it does, and call it from all four tests. The existing comment in the first audit test still describes the step accurately, so it stays beside the call. The unbatched test's comments are about range and connection counts, and none of them becomes false.

I also considered a test that configure(false) schedules no expiry alarm. I leave it out. I do not know whether configure still schedules something when auto-disable is off, and the audit tests' reliance on fireNextAlarm picking the audit alarm does not settle it. A test built on a guess would be noise.

None of the existing assertions is dropped or loosened. The expiry test only gains checks before its alarm fires. The two old audit tests keep every assertion, with the helper call standing in for the three inline steps. The new tests use only what the file already calls: host, radio, key, record, alarms() and ShadowToast.

There are edge cases in timing. The expiry bound could fail on a machine so slow that configure takes more than five seconds after issuing. By then the alarm would already be overdue, so the failure would point at a real problem with the short validity the test chose. In the retry test the second fireNextAlarm runs the five-minute retry without waiting for it, just as the first runs the expiry alarm. The test therefore takes no longer than the existing out-of-range test.

@@ -93,12 +93,27 @@
         return shadowOf(host.app.getSystemService(AlarmManager.class));
     }
 
+    /** Turns background auditing on through Settings and goes back home. */
+    private void enableBackgroundAudit() {
+        host.menu("Settings");
+        host.click("Audit keys in the background");
+        host.back();
+    }
+
     @Test
     public void expiryAlarmDisablesTheKeyOnTheKeyAndTheServer() throws Exception {
         // A five-second validity gives a configuration that expires soon; fireNextAlarm runs the
         // alarm without waiting for it.
         record.validSeconds = 5;
         configure(true);
+        // Configure sets the expiry alarm for when the validity runs out, at most five seconds
+        // from now, and the alarm names the key it disables.
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm expiry = alarms().peekNextScheduledAlarm();
+        assertTrue(expiry.getTriggerAtMs() > now);
+        assertTrue(expiry.getTriggerAtMs() <= now + 5000);
+        assertEquals(key.serial(), shadowOf(expiry.operation).getSavedIntent().getStringExtra("interval"));
+        assertFalse(key.disabled);
         host.fireNextAlarm();
         assertTrue(key.disabled);
         assertTrue(record.disabled);
@@ -141,6 +156,25 @@
     }
 
     @Test
+    public void retriedExpiryAlarmDisablesTheKeyOnceItIsBackInRange() throws Exception {
+        record.validSeconds = 5;
+        configure(true);
+        radio.inRange = false;
+        host.fireNextAlarm();
+        // The key could not be reached, so neither side is disabled yet.
+        assertFalse(key.disabled);
+        assertFalse(record.disabled);
+        // The key answers again by the time the retry fires.
+        radio.inRange = true;
+        host.fireNextAlarm();
+        assertTrue(key.disabled);
+        assertTrue(record.disabled);
+        assertEquals(record.config, new String(key.config, StandardCharsets.UTF_8));
+        // The retry was the last alarm; nothing is left scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void autoAuditAlarmUploadsTheEventsOfAKeyAdvertisingANewCount() throws Exception {
         configure(false);
         // Captured to show that an audit leaves the configuration unchanged on both sides.
@@ -151,9 +185,7 @@
         radio.advertise();
         // Turns background auditing on through Settings, then goes back home before firing the
         // alarm.
-        host.menu("Settings");
-        host.click("Audit keys in the background");
-        host.back();
+        enableBackgroundAudit();
 
         host.fireNextAlarm();
         host.waitFor("toast", () -> "Events retrieved".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,6 +196,46 @@
         assertEquals(config, new String(key.config, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void autoAuditAlarmLeavesAKeyWithoutANewCountAlone() throws Exception {
+        configure(false);
+        // The event is added but the key does not advertise again, so the job sees the count it
+        // already knows.
+        key.events.add(new byte[]{1, 2, 3, 4, 5, 6, 7});
+        enableBackgroundAudit();
+        int connects = radio.connects;
+
+        host.fireNextAlarm();
+        host.waitForIdle("the audit job", () -> host.top() instanceof MainActivity);
+        // No connection is made, nothing is uploaded and the event stays on the key.
+        assertEquals(connects, radio.connects);
+        assertTrue(record.events.isEmpty());
+        assertEquals(1, key.events.size());
+    }
+
+    @Test
+    public void autoAuditAlarmUploadsOnlyTheEventsAddedSinceTheLastAudit() throws Exception {
+        configure(false);
+        key.events.add(new byte[]{1, 2, 3, 4, 5, 6, 7});
+        radio.advertise();
+        enableBackgroundAudit();
+
+        host.fireNextAlarm();
+        host.waitFor("first toast", () -> "Events retrieved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, record.events.size());
+        // The toast count is taken so the second audit's toast can be told from the first.
+        int toasts = ShadowToast.shownToastCount();
+        key.events.add(new byte[]{8, 2, 3, 4, 5, 6, 7});
+        radio.advertise();
+
+        host.fireNextAlarm();
+        host.waitFor("second toast", () -> ShadowToast.shownToastCount() > toasts
+                && "Events retrieved".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the new event is uploaded; the first is not sent again.
+        assertEquals(2, record.events.size());
+        assertTrue(key.events.isEmpty());
+    }
+
     /**
      * This shadow turns off scan batching, which changes how the background scan finds the key.
      */
@@ -173,9 +245,7 @@
         configure(false);
         key.events.add(new byte[]{1, 2, 3, 4, 5, 6, 7});
         radio.advertise();
-        host.menu("Settings");
-        host.click("Audit keys in the background");
-        host.back();
+        enableBackgroundAudit();
         // Out of range for the first alarm; the connection count is taken so a new attempt can be
         // detected.
         radio.inRange = false;
